When the server answers with an empty list, the inbox shows a blank screen. The reply parses fine, so the screen is treated as a successful load and the "empty" layout stays hidden. The same blank screen appears after the user deletes every remaining message. An inbox with no messages should always show the empty layout, so the user can tell it is empty rather than broken.

Today onPostExecute decides between the list and the empty layout with a single test, `this.response == "ok"`. doInBackground sets response to "ok" once every element of the JSON array has parsed. A reply of "[]" parses without trouble: the loop never runs, messages stays empty, and response still becomes "ok". onPostExecute then makes the RecyclerView visible, sets emptyLayout to GONE and installs an InboxAdapter with zero rows. The user sees the toolbar over nothing. The empty layout only appears on failure, when parsing threw, even though an empty inbox is the main case it exists for.

The same gap shows up after deletion. deleteSelected removes each selected row through inboxAdapter.removeItem and calls notifyDataSetChanged. It never checks whether anything is left. If the user selects all messages and deletes them, the list becomes blank again, and emptyLayout stays GONE from the earlier successful load.

For the load path I could set response to something other than "ok" when the array is empty. I prefer not to do that. The comment in doInBackground ties "ok" to "every item has parsed", and an empty array does satisfy that. Instead, onPostExecute shows the list only when the load succeeded and messages is not empty; every other case falls into the existing else branch. That branch already hides the RecyclerView, shows emptyLayout and hides the progress layout. Clearing an already empty list there is harmless, and its comment needs widening to cover the empty-reply case. On an empty reply no adapter is built and no ActionCallback is created. That is fine, because there are no rows to long-press, so selectItem cannot be reached. A previous adapter, if any, stays attached to the hidden RecyclerView, which is exactly what the failure case already does.

For the delete path, after the rows are removed I check inboxAdapter.getItemCount(). I use that rather than messages.size(), because it is the count the adapter actually displays, whether or not it shares the list with the loader. When the count reaches 0, the RecyclerView goes GONE and emptyLayout becomes VISIBLE, matching the else branch of onPostExecute. The action mode still finishes as before in onActionItemClicked, and DeleteMessagesTask still receives the same ids through session.setMessageIds.

Two examples. A reply of "[]" today leaves the RecyclerView visible and emptyLayout GONE; afterwards emptyLayout is VISIBLE and the RecyclerView GONE. A reply with two messages still shows both rows as before. If the user then long-presses one, taps the other and deletes, today the screen goes blank; afterwards the empty layout appears. Deleting only one of the two leaves one row and changes nothing visible. A test should pin down both transitions, plus the unchanged behaviour for a non-empty reply and for a malformed reply, which still shows the empty layout.

@@ -263,7 +263,10 @@
             super.onPostExecute(v);
             // This is a reference comparison; it holds because both sides are the same interned
             // "ok" literal, while a raw reply is a different string object.
-            if(this.response == "ok"){
+            // A reply that parsed but held no messages is not shown as a list: an empty inbox
+            // takes the else branch and shows the empty layout instead of a blank screen.
+            boolean loaded = this.response == "ok";
+            if(loaded && !messages.isEmpty()){
                 recyclerView.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 // A new adapter is built on each successful load, replacing any previous adapter
@@ -304,7 +307,8 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
-                // Items parsed before a failure are dropped here.
+                // Items parsed before a failure are dropped here; after an empty reply the list
+                // is already empty.
                 messages.clear();
             }
         }
@@ -358,6 +362,12 @@
 
             new DeleteMessagesTask(context).execute();
             inboxAdapter.notifyDataSetChanged();
+            // Once the last row is deleted the list would be blank, so the empty layout takes
+            // its place, as it does after a load that returns no messages.
+            if (inboxAdapter.getItemCount() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         private void updateSelectionCount(int pos) {
